In a split payment the amount field starts blank for every method, so a cashier settling the rest of a bill by card or another non-cash method must read off what is still owed and retype it exactly. A typo leaves the bill short or blocks the payment. Offer the outstanding whole amount automatically for non-cash split payments, never overwrite a typed figure, and leave cash blank.

The split amount lives in splitAmountDigits, which starts as an empty string whichever method is selected. canAddSplitPayment needs splitApplied to be above zero, and for a non-cash method it also needs splitTendered to be no larger than splitRemaining. So the present rules already make the remainder the ceiling for a non-cash line, and that is also the most likely figure, since the last non-cash payment normally settles the bill. The cashier still has to type it by hand.

I want the field to hold that figure as soon as a non-cash method is active in split mode. Computing a fallback where the amount is read would make the totals right, but the field itself would still look empty, so the value has to go into splitAmountDigits. A LaunchedEffect keyed on isSplitMode, selectedMethod.id and splitRemaining does this at the moments when the suggestion can change. The digits are deliberately not a key: if the cashier clears the field to type a smaller part, it must stay clear instead of refilling under their fingers. Cash gets no suggestion, because the customer may hand over more and receive change.

The delicate part is telling a suggestion from a typed amount. I keep the last filled-in text in splitSuggestion. When a key changes, the field counts as typed only if it is non-empty and differs from that text; a typed amount is left alone and the stored suggestion is forgotten, so an old suggestion cannot later be mistaken for a matching typed figure. Otherwise the field takes the new suggestion, which is empty for cash, outside split mode, or when nothing whole is owed. Switching from card to cash therefore takes the untouched suggestion away again.

Take 60000 still owed and a card method. Today the field is blank, which probably counts as zero tendered, so splitApplied is 0 and canAddSplitPayment is false until someone types. With the effect the field reads "60000", splitApplied is 60000 and the payment can be added at once. If the cashier has typed "25000" under cash and then picks card, "25000" stays. With 60000.5 owed, toLong gives "60000": rounding down keeps the suggestion within the non-cash limit, at the cost of leaving the half unit outstanding, whereas rounding up would offer an amount that cannot be added.

After a line is added, splitRemaining changes and the effect runs again. The code that adds the line probably empties the field, which then receives the new remainder, but that still has to be checked; if it leaves a typed amount in place, that amount simply stays as it would today. A UI test should pin down the card suggestion, the blank cash field, a typed amount surviving a method change, a cleared field staying clear, and the suggestion following the remainder after a partial payment.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,8 @@
     val refNumber = remember { mutableStateOf("") }
     val splitLines = remember { mutableStateListOf<SplitLineDraft>() }
     val splitAmountDigits = remember { mutableStateOf("") }
+    // The split amount last filled in for the cashier, to tell it from one that was typed.
+    val splitSuggestion = remember { mutableStateOf("") }
     val splitRef = remember { mutableStateOf("") }
     val printCustomer = remember { mutableStateOf(true) }
     val printKitchen = remember { mutableStateOf(true) }
@@ -65,6 +68,27 @@
     val splitChange = splitLines.sumOf { max(0.0, it.tendered - it.amount) }
     // Non-cash lines may not exceed the remainder, since they give no change.
     val canAddSplitPayment = splitApplied > 0.0 && (selectedMethod.isCash || splitTendered <= splitRemaining)
+
+    // A non-cash payment usually settles exactly what is still owed, so that amount is filled in.
+    // Cash stays blank, since the customer may hand over more. The digits are no key here: a field
+    // that the cashier clears must stay clear.
+    LaunchedEffect(isSplitMode, selectedMethod.id, splitRemaining) {
+        val currentDigits = splitAmountDigits.value
+        val isTyped = currentDigits.isNotEmpty() && currentDigits != splitSuggestion.value
+        if (isTyped) {
+            splitSuggestion.value = ""
+        } else {
+            // Rounded down, so that a suggestion never exceeds the remainder.
+            val wholeRemaining = splitRemaining.toLong()
+            val suggestion = if (isSplitMode && !selectedMethod.isCash && wholeRemaining > 0L) {
+                wholeRemaining.toString()
+            } else {
+                ""
+            }
+            splitSuggestion.value = suggestion
+            splitAmountDigits.value = suggestion
+        }
+    }
 
     Dialog(
         onDismissRequest = actions::onDismissCheckout,
